The update download takes its file name straight from the text after the last slash of the address, and that goes wrong for less tidy addresses. An address without any slash, including an empty one, crashes the service instead of telling the user that the download failed. A query ends up in the saved name, or even replaces it when the query itself holds a slash. An address ending in a slash gives no name at all.

Every non-null address should lead to a usable file name or to the normal failure notification. Plain addresses must keep saving under the name they get today.

The weak point is the line in onStartCommand that computes fileName. It takes url.substring(url.lastIndexOf("/")) and treats the result as a slash-led file name. That holds only when the address contains a slash, ends in a real name and carries nothing after that name. The only check before it is that url is not null, so any other string goes straight into the substring call.

The worst case is an address with no slash. For "app.apk" lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The same happens for an empty string. This runs in onStartCommand, before DownloadAsyncTask is created, so the task's own catch block cannot help and the exception leaves the service callback. The user sees a crash rather than the failure that publishProgress(-1) is there to report.

The quieter cases produce a wrong path. An address ending in "a/b/app.apk?v=2" gives "/app.apk?v=2", and a question mark is a character that some external storage file systems refuse. One ending in "a/b/app.apk?from=/home" gives "/home", because the last slash sits inside the query, so the package would be saved as a file called home. One ending in "a/b/" gives just "/", so filePath names the download folder itself, which cannot be opened as a file to write.

What I want is the last segment of the path, not of the whole string. Uri already knows where a path begins and ends, and this class already uses it for the installer intent, so I ask Uri.parse(address).getEncodedPath() and take what follows the last slash there. For "a/b/app.apk?v=2" the path stops before the question mark and the name is "app.apk"; the "from=/home" address gives "app.apk" too. A fragment drops out the same way. An address with only a scheme and a host has an empty path, so the host name is no longer mistaken for a file name.

I considered cutting the string by hand at the first "?" or "#" and keeping lastIndexOf. That fixes the query, but it still takes the host as the name when there is no path, and it repeats parsing that the platform does. getLastPathSegment looks even shorter, but it decodes percent escapes. That would change the name for an address holding "%20", which is saved with the escape today, and a decoded segment could contain a slash again. The encoded path avoids both.

Some addresses still have no name to offer. The path can be null, when a scheme is followed by something other than a slash; the last segment can be empty; or it can be "." or "..", which refer to directories and fail on opening just as the bare folder does. For these I fall back to update.apk. A server may well deliver a package from an address that ends in a slash, so refusing such an address outright would throw away a download that can work. The fixed name means a later download of this sort writes to the same file, which seems right for an update package.

A malformed address should still reach the task. With "app.apk" the new code finds no slash in the path, lastIndexOf gives -1, and adding 1 makes the substring start at 0, so the name is "app.apk" and execute(url) runs as usual. The background step then has to turn that string into a URL, which should throw because there is no scheme, and the catch for Exception publishes -1. An empty string takes the same route under the fallback name. So I add no separate validation in onStartCommand: the failure route exists and only has to be reached. I note this at the catch block, since it is not obvious from there.

Since the name no longer carries a leading slash, the old way of joining uDir + fileName would run the folder and the file together. I build the path with new File(uDir, name).getPath(), which puts the one separator in. For a plain address ending in "a/b/app.apk" the old line gives the folder path plus "/app.apk", and the new one gives the same string. The comment about the slash-led name goes, and the class description gains a mention of the fixed name.

For callers the signature of onStartCommand and its returned value stay as they are. MainActivity builds the intent that starts this service, and HomeTest calls onStartCommand directly; plain addresses with a file name at the end get the same path as before. The one visible difference on addresses that download today is the saved name when a query or fragment is present, or when there is no usable last segment. A null url still skips the whole block.

Tests should pin the plain address first, since its path must not move. After that I would cover "app.apk?v=2" and a query containing a slash, both expecting app.apk; an address ending in a slash, expecting update.apk; and "app.apk" alone plus an empty string, where onStartCommand must return normally and the notification must end on the failure text. A name with a percent escape is worth one more case, so that nobody later switches to the decoding variant without noticing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the URL in the starting intent into a download folder on external storage,
  * shows progress in a notification, then opens the file with the package installer. onStartCommand
- * works out the target path and starts DownloadAsyncTask. The task's background step reports
+ * works out the target path, with a fixed file name for an address that gives no usable one, and
+ * starts DownloadAsyncTask. The task's background step reports
  * percentages, using 100 for done and -1 for failure, and onProgressUpdate redraws notification
  * 101 from those values. onPostExecute launches the installer only when downloaded is true and
  * stops the service in every case.
@@ -33,6 +34,12 @@
  */
 
 public class UpdateService extends Service {
+    /**
+     * File name used when the address gives no usable one, for example because it ends in a slash
+     * or has no path at all.
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
     //下载地址
     private String url = null;
 
@@ -56,15 +63,12 @@
         // starts.
         url = intent != null ? intent.getStringExtra("url") : null;
         if (url != null) {
-            // The name keeps its leading slash, so a URL ending in "a/b/app.apk" gives "/app.apk".
-            String fileName = url.substring(url.lastIndexOf("/"));
             File uDir = new File(Environment.getExternalStorageDirectory() + "/zhuzhu/download/");
             if (!uDir.exists() || !uDir.isDirectory()) {
                 uDir.mkdirs();
             }
-            // File drops the folder name's trailing separator, so joining it with the slash-led
-            // file name gives exactly one separator.
-            filePath = uDir + fileName;
+            // The name has no slash of its own; File puts the one separator between the two.
+            filePath = new File(uDir, fileNameFrom(url)).getPath();
             new DownloadAsyncTask().execute(url);
         }
         return super.onStartCommand(intent, 0, 0);
@@ -73,6 +77,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Works out the name under which the download is saved: the last segment of the address's path.
+     * Query and fragment are not part of the path, so an address ending in "a/b/app.apk?v=2" gives
+     * "app.apk", and a slash inside the query does not count. Percent escapes are kept as they are.
+     *
+     * @param address the address from the starting intent, which need not be a valid URL
+     * @return a name without a slash that is never empty and never stands for a directory
+     */
+    private static String fileNameFrom(String address) {
+        String path = Uri.parse(address).getEncodedPath();
+        if (path == null) {
+            // A scheme that is not followed by a slash has no path.
+            return DEFAULT_FILE_NAME;
+        }
+        // Without any slash lastIndexOf gives -1, so the whole path becomes the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     class DownloadAsyncTask extends AsyncTask<String, Integer, Void> {
@@ -151,6 +177,8 @@
                 }
 
             } catch (Exception e) {
+                // Also reached when the address is not a valid URL, such as "app.apk" or an empty
+                // string, so that the user sees the failure message instead of a crash.
                 e.printStackTrace();
                 publishProgress(-1);
             } finally {
